The output channel's byte layout is spelled out by hand several times. The full-channel writer and the full-channel parser each walk the whole frame with their own running index, and the limiter and crossover packing exists once for the full frame and again for the separate blocks. A layout change has to be repeated in each copy, and a missed one silently shifts every later field. Please give the layout a single definition that both directions and the separate blocks share. The bytes sent, the parsed values, the block numbers and the public methods must stay exactly as they are.

The class converts one output channel to bytes and back, and the weak point is that the layout exists only as the order of statements. refreshAllData advances pos through the name, mute, polar, gain, delay and so on, and getAllDataBuf advances index through the same sequence. Nothing connects the two except the header comment, which says that any layout change must be made in both methods.

The actual number of copies is higher than that comment admits. The limiter fields lim_t, lim_a, lim_r, lim_ra, empty and lim_en are packed in getOutCompressorBuf2, packed again in getAllDataBuf, and unpacked in refreshAllData. The crossover loop also appears in those two roles, once in getOutXoverDataBuf for block 3 and once in the full frame. Only the mute-to-filter_type part is shared on the writing side, because getAllDataBuf calls getLoadDataBuf1 and copies the result through a callback.

This matters because the format is purely positional. If a byte is added to the limiter in the writer but not in the parser, no exception has to follow. The crossover, FIR and EQ bytes are simply read one position early, and upDataOscilloscopeData then passes the wrong values on to the curve display. A mistake of that kind appears far away from its cause.

The hand-kept index also invites small slips. In getLoadDataBuf1 the index after the delay bytes is advanced by gainBytes.size rather than delayBytes.size. It does no harm, since both arrays come from ShortToByteArray and refreshAllData reads two bytes for each, but it shows how easily this style goes wrong. I want the position to be advanced by the same call that moves the data.

My plan is to describe the layout as a list of sections: name, basic settings, limiter, crossover, FIR and EQ. Each section holds a write function and a read function side by side, and FRAME_SECTIONS gives their order. getAllDataBuf runs every write over that list and refreshAllData runs every read over the same list, so the section order cannot differ between them. The three separate blocks pack a single section, which removes the second copy of the limiter and crossover code.

I considered going one step further, with a single function per section that serves both directions: a field would be assigned from a cursor that either stores the value it is given or returns one it has read. That would state the field order once instead of twice. The cost is that every send would also assign every field back to itself, and a change made from another thread between the read and the assignment would be lost. Sending should not modify the settings, so I prefer a write and a read placed a few lines apart.

The other obvious option is to keep two long methods and extract only a limiter helper and a crossover helper for the writing side. That removes some duplication but leaves the real problem alone, because the parser would still have its own idea of the order. The section list is only slightly more code and covers both directions.

The position handling goes into two small private classes. FrameWriter owns a buffer and a position, and FrameReader owns a position over the received array. Both keep using DXManagerData.mTransform for Short values, so the byte order remains whatever that converter produces. They also keep System.arraycopy and plain indexing, so an array that is too short still fails with an index exception at the same field, after the earlier fields have been assigned, as happens today.

Take a channel whose name has 16 bytes, with mute 1 and lim_t 350. Today getAllDataBuf puts mute at index 16, and the block from getLoadDataBuf1 fills indexes 16 to 23, so lim_t lands at 24 and 25 and lim_a at 26. With the sections, the name section moves the writer to 16, the basic section writes two single bytes, two Shorts and two more single bytes, which again ends at 24, and the limiter section starts there. The parser visits the same positions in reverse roles and gets 350 back.

For the separate limiter block with lim_t 350, the present code fills the first two bytes of an 8-byte array with the converted Short, then lim_a, lim_r and lim_ra at 2, 3 and 4, then empty, then lim_en. If empty has two bytes, lim_en ends up at index 7. Packing the limiter section into a fresh 8-byte writer gives the same array, and it is still sent with block number 2. The crossover block keeps block number 3 and its 8-byte size.

The scratch buffers need some care. Today buf2 is 8 bytes long and is used first for the FIR block and then for every EQ band, with only PublicEQ.NEED_BYTE_SIZE bytes copied for a band. I keep handing an 8-byte array to outEQ[i].refreshData, because I do not want to change the length that method receives. FIR and EQ now have separate buffers, so if a band needed fewer than 8 bytes, the unused tail would hold zeros instead of old FIR bytes. That only matters if refreshData reads beyond its own declared size, which is unlikely.

The section definitions belong in a private companion object rather than in instance fields. They are identical for every channel, and DXManagerData creates a DAPOutPutData for every output, so one set is enough. It also keeps function objects out of the channel's own state, which is safer if these objects are ever serialised field by field. The list has to be declared after the sections it names, because companion properties are initialised in textual order.

The FIR section still goes through fir.getAllBuff with a callback. The present full-frame code already depends on that callback running before the EQ bands are written, since it moves index inside the lambda, so the new code adds no assumption there. The header comment has to change too, because telling a maintainer to edit both methods would no longer be right. The buffer for the full frame remains DXManagerData.DX_OUT_STRUCTURE_SIZE bytes long, and refreshAllData still finishes with upDataOscilloscopeData(ch).

ProtocolTest already sends a channel through getAllDataBuf and refreshAllData and compares the FIR type, low frequency, lim_t and the second crossover's frequency, and that must keep passing. A round trip alone cannot notice a reordering that affects both directions equally, which is exactly what a shared list makes possible. A useful test would therefore pin positions as well: mute at name.size, filter_type at name.size + 7, and the limiter block from getOutCompressorBuf2 equal to the 8 bytes that start at name.size + 8 in the full frame, provided empty has two bytes. Comparing the crossover block with the bytes that follow would fix the next section in the same way.

@@ -3,9 +3,9 @@
  * back. The settings are mute, polarity, gain, delay, source, filter type, limiter, crossover, FIR
  * and ten EQ bands. Each getter builds a buffer and hands it to a callback tagged
  * DataConstant.DT_OUT_CH. Some getters also pass a block number: 2 for the limiter and 3 for the
- * crossover. refreshAllData parses a full-channel array in exactly the order that getAllDataBuf
- * writes it, and then calls upDataOscilloscopeData. That call mirrors the settings into
- * DefData.OutFilter[ch], so any change to the layout must be made in both methods.
+ * crossover. The layout is defined once, by the sections in FRAME_SECTIONS: getAllDataBuf writes
+ * them in that order and refreshAllData reads them back in the same order. refreshAllData then
+ * calls upDataOscilloscopeData, which mirrors the settings into DefData.OutFilter[ch].
  */
 package com.example.mixer48.comunicate.dapbean
 
@@ -36,6 +36,120 @@
      */
     override val mEqNum: Int
         get() = 10
+    /**
+     * One stretch of the channel layout. write and read must handle the same fields in the same
+     * order.
+     */
+    private class FrameSection(
+        val write: DAPOutPutData.(FrameWriter) -> Unit,
+        val read: DAPOutPutData.(FrameReader) -> Unit
+    )
+
+    private companion object {
+        // Size of the blocks that are sent on their own, and of the FIR and EQ scratch buffers.
+        const val BLOCK_SIZE = 8
+        const val XOVER_BYTE_SIZE = 4
+
+        val NAME_SECTION = FrameSection(
+            write = { it.putBytes(name) },
+            read = { it.nextBytes(name) }
+        )
+
+        val BASIC_SECTION = FrameSection(
+            write = {
+                it.putByte(mute)
+                it.putByte(polar)
+                it.putShort(gain)
+                it.putShort(delay)
+                it.putByte(source)
+                it.putByte(filter_type)
+            },
+            read = {
+                mute = it.nextByte()
+                polar = it.nextByte()
+                gain = it.nextShort()
+                delay = it.nextShort()
+                source = it.nextByte()
+                filter_type = it.nextByte()
+            }
+        )
+
+        // 压限
+        val LIMITER_SECTION = FrameSection(
+            write = {
+                it.putShort(lim_t)
+                it.putByte(lim_a)
+                it.putByte(lim_r)
+                it.putByte(lim_ra)
+                it.putBytes(empty)
+                it.putByte(lim_en)
+            },
+            read = {
+                lim_t = it.nextShort()
+                lim_a = it.nextByte()
+                lim_r = it.nextByte()
+                lim_ra = it.nextByte()
+                it.nextBytes(empty)
+                lim_en = it.nextByte()
+            }
+        )
+
+        val XOVER_SECTION = FrameSection(
+            write = { writer ->
+                for (i in xover.indices) {
+                    writer.putBytes(xover[i].allDataBuf)
+                }
+            },
+            read = { reader ->
+                val buf = ByteArray(XOVER_BYTE_SIZE)
+                for (i in xover.indices) {
+                    reader.nextBytes(buf)
+                    xover[i].refreshData(buf)
+                }
+            }
+        )
+
+        val FIR_SECTION = FrameSection(
+            write = { writer ->
+                // The callback runs directly inside getAllBuff, before the EQ bands are written.
+                fir.getAllBuff { writer.putBytes(it) }
+            },
+            read = { reader ->
+                val buf = ByteArray(BLOCK_SIZE)
+                reader.nextBytes(buf)
+                fir.refreshAllData(buf)
+            }
+        )
+
+        // eq 数据
+        val EQ_SECTION = FrameSection(
+            write = { writer ->
+                for (i in outEQ.indices) {
+                    writer.putBytes(outEQ[i].loadAll)
+                }
+            },
+            read = { reader ->
+                // PublicEQ.NEED_BYTE_SIZE must not be larger than BLOCK_SIZE.
+                val buf = ByteArray(BLOCK_SIZE)
+                for (i in outEQ.indices) {
+                    reader.nextBytes(buf, PublicEQ.NEED_BYTE_SIZE)
+                    outEQ[i].refreshData(buf)
+                }
+            }
+        )
+
+        // The order of the full-channel array. It must stay below the sections it names, because
+        // these properties are initialised from top to bottom.
+        val FRAME_SECTIONS = listOf(
+            NAME_SECTION,
+            BASIC_SECTION,
+            LIMITER_SECTION,
+            XOVER_SECTION,
+            FIR_SECTION,
+            EQ_SECTION
+        )
+    }
+
     init {
         outEQ = Array(mEqNum){PublicEQ()}
         initEqData()
@@ -174,18 +288,7 @@
      * empty bytes (which include the source bits), then lim_en. It is sent as block 2.
      */
     override fun getOutCompressorBuf2(sendData: (Byte, Byte, ByteArray) -> Unit) {
-        var buf2= ByteArray(8)
-        var pos=0
-        val limTBytes = DXManagerData.mTransform.ShortToByteArray(lim_t)
-        System.arraycopy(limTBytes, 0, buf2, pos, limTBytes.size)
-        pos+=limTBytes.size
-        buf2[pos++] = lim_a
-        buf2[pos++] = lim_r
-        buf2[pos++] = lim_ra
-        System.arraycopy(empty,0,buf2,pos,empty.size)
-        pos+=empty.size
-        buf2[pos++]=lim_en
-        sendData.invoke(DataConstant.DT_OUT_CH,2,buf2)
+        sendData.invoke(DataConstant.DT_OUT_CH,2,packSection(LIMITER_SECTION))
     }
 
     /**
@@ -200,14 +303,7 @@
      * reads these back as 4 bytes per crossover, so the total must fit in 8 bytes.
      */
     override fun getOutXoverDataBuf(sendData: (Byte, Byte, ByteArray) -> Unit) {
-        var buf3= ByteArray(8)
-        var pos=0
-        for(ele in xover){
-            var eleBuf = ele.allDataBuf
-            System.arraycopy(eleBuf,0,buf3,pos,eleBuf.size)
-            pos+=eleBuf.size
-        }
-        sendData.invoke(DataConstant.DT_OUT_CH,3,buf3)
+        sendData.invoke(DataConstant.DT_OUT_CH,3,packSection(XOVER_SECTION))
     }
 
     /**
@@ -215,19 +311,7 @@
      * reads these bytes in the same order.
      */
     override fun getLoadDataBuf1(sendData: (Byte, ByteArray) -> Unit) {
-        val buf = ByteArray(8)
-        var index = 0
-        buf[index++] = mute
-        buf[index++] = polar
-        val gainBytes = DXManagerData.mTransform.ShortToByteArray(gain)
-        System.arraycopy(gainBytes, 0, buf, index, gainBytes.size)
-        index += gainBytes.size
-        val delayBytes = DXManagerData.mTransform.ShortToByteArray(delay)
-        System.arraycopy(delayBytes, 0, buf, index, delayBytes.size)
-        index += gainBytes.size
-        buf[index++] = source
-        buf[index++] = filter_type
-        sendData.invoke(DataConstant.DT_OUT_CH,buf)
+        sendData.invoke(DataConstant.DT_OUT_CH,packSection(BASIC_SECTION))
     }
 
     /**
@@ -236,51 +320,9 @@
      * 4 bytes per crossover, 8 FIR bytes and then each EQ band.
      */
     override fun refreshAllData(ch: Int, byteArray: ByteArray) {
-        var pos=0
-        System.arraycopy(byteArray, pos, name, 0, name.size)
-        pos+=name.size
-        mute=byteArray[pos++]
-        polar=byteArray[pos++]
-        // One 2-byte scratch buffer is reused for every Short field that is read through
-        // ByteArrayToShort.
-        var buf=ByteArray(2)
-        System.arraycopy(byteArray,pos,buf, 0, 2)
-        gain= DXManagerData.mTransform.ByteArrayToShort(buf)
-        pos+=2
-        System.arraycopy(byteArray,pos,buf,0,2)
-        delay=DXManagerData.mTransform.ByteArrayToShort(buf)
-        pos+=2
-        source=byteArray[pos++]
-        filter_type=byteArray[pos++]
-        System.arraycopy(byteArray,pos,buf,0,2)
-        lim_t=DXManagerData.mTransform.ByteArrayToShort(buf)
-        pos+=2
-        lim_a=byteArray[pos++]
-        lim_r=byteArray[pos++]
-        lim_ra=byteArray[pos++]
-        System.arraycopy(byteArray,pos,empty,0,empty.size)
-        pos+=empty.size
-        lim_en=byteArray[pos++]
-        // The scratch buffer becomes 4 bytes for each crossover record. buf2 holds 8 bytes for the
-        // FIR block and the EQ bands.
-        buf= ByteArray(4)
-        var buf2=ByteArray(8)
-        for (i in xover.indices){
-            System.arraycopy(byteArray,pos,buf,0,4)
-            xover[i].refreshData(buf)
-            pos+=4
-        }
-        System.arraycopy(byteArray,pos,buf2,0,8)
-        fir.refreshAllData(buf2)
-        pos+=8
-
-        // eq 数据
-        for(i in outEQ.indices){
-            // Each band is copied into the 8-byte buf2, so PublicEQ.NEED_BYTE_SIZE must not be
-            // larger than 8.
-            System.arraycopy(byteArray,pos,buf2,0,PublicEQ.NEED_BYTE_SIZE)
-            outEQ[i].refreshData(buf2)
-            pos+=PublicEQ.NEED_BYTE_SIZE
+        val reader = FrameReader(byteArray)
+        for (section in FRAME_SECTIONS) {
+            section.read(this, reader)
         }
         upDataOscilloscopeData(ch)
     }
@@ -289,48 +331,13 @@
      * 获取通道所有数据
      */
     override fun getAllDataBuf(sendData: (Byte, ByteArray) -> Unit) {
-        // The buffer has a fixed size of DX_OUT_STRUCTURE_SIZE. The sections written below must
-        // fit inside it, in the order that refreshAllData expects.
-        var buf=ByteArray(DXManagerData.DX_OUT_STRUCTURE_SIZE)
-        var index=0
-        System.arraycopy(name,0,buf,index,name.size)
-        index+=name.size
-        // The callback is run directly inside getLoadDataBuf1, so block 1 is copied in and index
-        // moves past it before the limiter bytes are written. The type argument is not used.
-        getLoadDataBuf1 { type, data ->
-            System.arraycopy(data,0,buf,index,data.size)
-            index+=data.size
-        }
-        // 压限
-        val limTBytes = DXManagerData.mTransform.ShortToByteArray(lim_t)
-        System.arraycopy(limTBytes, 0, buf, index, limTBytes.size)
-        index += limTBytes.size
-        buf[index++] = lim_a
-        buf[index++] = lim_r
-        buf[index++] = lim_ra
-        System.arraycopy(empty, 0, buf, index, empty.size)
-        index += empty.size
-        buf[index++] = lim_en
-        // xover
-        for (i in xover.indices) {
-            val xoverBuf = xover[i].allDataBuf
-            System.arraycopy(xoverBuf, 0, buf, index, xoverBuf.size)
-            index += xoverBuf.size
-        }
-        // The FIR bytes are written at the current index by the callback, and the callback moves
-        // index past them.
-        fir.getAllBuff {
-            System.arraycopy(it,0,buf,index,it.size)
-            index+=it.size
-        }
-
-        // eq
-        for(i in outEQ.indices){
-            val eqBuf=outEQ[i].loadAll
-            System.arraycopy(eqBuf,0,buf,index,eqBuf.size)
-            index+=eqBuf.size
-        }
-        sendData.invoke(DataConstant.DT_OUT_CH, buf)
+        // The buffer has a fixed size of DX_OUT_STRUCTURE_SIZE, and all sections together must fit
+        // inside it.
+        val writer = FrameWriter(DXManagerData.DX_OUT_STRUCTURE_SIZE)
+        for (section in FRAME_SECTIONS) {
+            section.write(this, writer)
+        }
+        sendData.invoke(DataConstant.DT_OUT_CH, writer.buf)
     }
 
     /**
@@ -490,4 +497,54 @@
             sendData.invoke(DataConstant.DT_OUT_CH,it)
         }
     }
+
+    /**
+     * Packs one section into a block of its own. Bytes the section does not fill stay 0.
+     */
+    private fun packSection(section: FrameSection): ByteArray {
+        val writer = FrameWriter(BLOCK_SIZE)
+        section.write(this, writer)
+        return writer.buf
+    }
+
+    /**
+     * Fills buf from the start. Every put moves the position past the bytes it wrote.
+     */
+    private class FrameWriter(size: Int) {
+        val buf = ByteArray(size)
+        private var pos = 0
+
+        fun putByte(value: Byte) {
+            buf[pos++] = value
+        }
+
+        fun putShort(value: Short) {
+            putBytes(DXManagerData.mTransform.ShortToByteArray(value))
+        }
+
+        fun putBytes(data: ByteArray) {
+            System.arraycopy(data, 0, buf, pos, data.size)
+            pos += data.size
+        }
+    }
+
+    /**
+     * Reads buf from the start. Every next call moves the position past the bytes it read.
+     */
+    private class FrameReader(private val buf: ByteArray) {
+        private val shortBuf = ByteArray(2)
+        private var pos = 0
+
+        fun nextByte(): Byte = buf[pos++]
+
+        fun nextShort(): Short {
+            nextBytes(shortBuf)
+            return DXManagerData.mTransform.ByteArrayToShort(shortBuf)
+        }
+
+        fun nextBytes(target: ByteArray, count: Int = target.size) {
+            System.arraycopy(buf, pos, target, 0, count)
+            pos += count
+        }
+    }
 }
